In edit mode, footprints can only be selected one product or one date group at a time, which is tedious on a long list. Let the screen select or clear every loaded footprint in one action, keeping group titles and the selected count correct.

Selection currently works on one row or one date group at a time. The item path refreshes a single position, with payload 1 for selected and "1" for cleared, then calls updateTitleSelection for that position. The screen already calls deleteFootPrints with 0 and with 1, probably for deleting the selection and for clearing everything. Neither helps someone who wants to mark every footprint and then untick a few before deleting, so a bulk selection belongs beside the existing selection methods.

Looping over the rows and reusing selectItem looks tempting, but it runs updateTitleSelection once per product, so a date group of three products would have its title recalculated three times. I prefer one pass over items that sets products and titles directly. Every product in the list ends with the same state, so each title can take that state without inspecting its group. Product rows keep the 1 or "1" payload, so the adapter can bind them as it does for a single selection. Titles get a plain refresh, and rows already in the requested state are skipped.

Take the rows title a, product, product, divider, title b, product, where only the product at index 1 is selected and countLiveData holds 1. Today, reaching a full selection takes at least two further actions, one for each date. With selectAll(adapter, true), positions 0, 2, 4 and 5 are refreshed, positions 1 and 3 are left alone, and the count becomes 3. Passing false afterwards clears both titles and all three products and posts 0.

The action covers only what items holds, so footprints paged in later stay unselected, and the method's comment should say so. The count is posted even when no row changes, including 0 for an empty list, so the comment on countLiveData needs to mention that. A test should pin down the refreshed positions, the payload types, the untouched divider and the posted count. The screen still needs a control that calls the method.

@@ -48,7 +48,7 @@
     val footPrintLiveData = com.quavovik.base.aac.bean.SingleLiveData<List<com.quavovik.mine.bean.FootPrintProduct>>()
     /**
      * Holds how many ContentItems are selected; the title and item selection methods recount the
-     * whole list and post it after each change.
+     * whole list and post it after each change, and selectAll does so on every call.
      */
     val countLiveData by lazy { MutableLiveData<Int>() }
     /**
@@ -114,6 +114,24 @@
         // tell the two by type.
         adapter.notifyItemChanged(position, if (item.product.isSelect) 1 else "1")
         updateTitleSelection(adapter, position) // 更新 Title 状态
+    }
+
+    /**
+     * 全选或取消全选，只作用于 items 中已加载的足迹
+     */
+    fun selectAll(adapter: com.quavovik.mine.adapter.FootPrintPagingAdapter, boolean: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is com.quavovik.mine.bean.FootPrintUiModel.ContentItem && item.product.isSelect != boolean) {
+                item.product.isSelect = boolean
+                // Same payload types as selectItem, so the partial bind works here too.
+                adapter.notifyItemChanged(index, if (boolean) 1 else "1")
+            } else if (item is com.quavovik.mine.bean.FootPrintUiModel.TitleItem && item.title.isSelect != boolean) {
+                item.title.isSelect = boolean
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val count = items.count { it is com.quavovik.mine.bean.FootPrintUiModel.ContentItem && it.product.isSelect }
+        countLiveData.postValue(count)
     }
 
     /**
